MusicCategoryActivity.start only accepts an Activity or a Fragment. Code that has just a View, or a Context that wraps an Activity (a themed context or a dialog's context, for example), gets an InvalidParameterException even though there is an Activity behind it that could launch the screen. Each such caller would have to dig out that Activity itself.

Let start also take a View or a wrapping Context. The Activity behind it should launch the category screen and receive the result. Activity and Fragment callers must see no difference, and arguments with no Activity behind them must still throw the same exception.

The parameter of start is typed Any?, so the compiler accepts everything and the real contract sits in the first when. That when has a branch for Activity, a branch for Fragment, and an else that throws InvalidParameterException with the text "必须是Activity或者Fragment". The check looks only at the runtime type of the argument itself. A ContextThemeWrapper is not an Activity even when its base context is one, and a View is not a Context at all, so both fall into the else branch.

That is awkward for a list row or a custom view that wants to open a category. What it has is itself or its own context, and that context is often a themed wrapper rather than the Activity. Casting it to Activity would fail for the same reason that start rejects it. The information needed to launch is present, because ContextWrapper exposes baseContext, but every caller would have to write the same walk. Since start already accepts several kinds of launcher and sorts them out, the walk belongs there.

I could add a separate function for views, but it would have to repeat the building of the intent and the launch. I could also start the activity straight from the wrapping Context, but Context only offers startActivity, and this screen is launched for a result with a requestCode. So the argument has to be turned into a real Activity before anything else happens. I do that in one private step, resolveLauncher, and let both when expressions work on its result. The rest of start then keeps its shape.

resolveLauncher sends a View's context and any Context argument to findActivity, and returns anything else unchanged. findActivity loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves on to baseContext. The order inside the loop matters. An Activity is itself a ContextWrapper, so testing for Activity first means that a plain Activity argument comes back as the same object on the first pass. If the walk began at the base context instead, it would step past the very Activity that was passed in.

Take a ContextThemeWrapper around an activity, with requestCode 7. Under the present lines it matches neither branch and start throws. Under the new lines the first pass sees a wrapper that is not an Activity, the second pass finds the activity, and that activity calls startActivityForResult with 7. Now take the application context. Today it throws. With the new lines the walk ends at a context that is not a ContextWrapper, findActivity returns null, and the else branch throws the same exception with the same text. A null argument also passes through resolveLauncher as null and still throws.

Fragments need care, because their behaviour must not drift. MusicFeaturedFragment passes itself to start, and it relies on the launch going through the fragment. A Fragment is neither a View nor a Context, so resolveLauncher hands it back untouched. The branch that returns silently when its context is null still applies, and the launch still goes through the fragment's own startActivityForResult. I deliberately do not resolve a fragment to its host activity, since the comment above the launch explains that the result would then go to the wrong place.

The same point creates one limit for views. A View that sits inside a Fragment leads only to the Activity, so the result arrives in the activity's onActivityResult and not in the fragment's. Guessing the owning fragment from a view would be unreliable, so I state the rule in the parameter documentation instead. A caller that wants the result in its fragment should keep passing the fragment.

A wrapper whose base context is not set yet gives null from baseContext, so current is nullable and the loop simply stops. A context that was derived from an activity without wrapping it offers no way back, and it is rejected as before. I keep the exception text, because the argument still has to lead to one of the two types it names. The parameter name stays too, since a Kotlin caller may use it as a named argument. The header comment and the comment above the first when both say that only an Activity or a Fragment will do, so both have to be corrected.

Tests should pin down that a View created with a themed wrapper starts this activity from the wrapped Activity with the given requestCode, and that a wrapper nested two levels deep does the same. They should also check that the application context and null still throw InvalidParameterException, and that a Fragment launch still returns its result to the fragment. The last check matters most, because a mistake there would only appear as a result that never arrives.

@@ -1,14 +1,18 @@
 /*
  * Activity that shows a MusicCategoryFragment for the MusicCategory passed in its intent. The
- * static start method launches it for a result from either an Activity or a Fragment. onCreate
- * reads the category and adds the fragment once, so it is not duplicated when the activity is
- * recreated. The activity is subscribed to Sly from onCreate until onDestroy.
+ * static start method launches it for a result from an Activity, a Fragment, or a View or wrapping
+ * Context that leads to an Activity. onCreate reads the category and adds the fragment once, so it
+ * is not duplicated when the activity is recreated. The activity is subscribed to Sly from onCreate
+ * until onDestroy.
  */
 package com.bi.musicstore.music.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
 import com.bi.musicstore.R
@@ -30,24 +34,53 @@
         /**
          * 启动Activity
          *
-         * @param fragmentOrActivity 启动用的Fragment或者Activity
+         * @param fragmentOrActivity 启动用的Fragment或者Activity，也可以是View或者包装了Activity的Context，
+         * 此时由其所在的Activity启动并接收结果
          */
         fun start(fragmentOrActivity: Any?, category: MusicCategory, requestCode: Int) {
+            val launcher = resolveLauncher(fragmentOrActivity)
             // A Fragment with no context yet returns silently without launching. Any argument that
-            // is neither an Activity nor a Fragment throws.
-            val context = when (fragmentOrActivity) {
-                is Activity -> fragmentOrActivity
-                is Fragment -> fragmentOrActivity.context ?: return
+            // leads to neither an Activity nor a Fragment throws.
+            val context = when (launcher) {
+                is Activity -> launcher
+                is Fragment -> launcher.context ?: return
                 else -> throw InvalidParameterException("必须是Activity或者Fragment")
             }
             val intent = Intent(context, MusicCategoryActivity::class.java)
             intent.putExtra(EXTRA_CATEGORY, category)
             // Launching through the Fragment sends the result to that fragment's onActivityResult
             // rather than to its host activity.
-            when (fragmentOrActivity) {
-                is Activity -> fragmentOrActivity.startActivityForResult(intent, requestCode)
-                else -> (fragmentOrActivity as Fragment).startActivityForResult(intent, requestCode)
+            when (launcher) {
+                is Activity -> launcher.startActivityForResult(intent, requestCode)
+                else -> (launcher as Fragment).startActivityForResult(intent, requestCode)
             }
+        }
+
+        /**
+         * Turns a View or a Context into the Activity behind it, or null if there is none. Anything
+         * else is returned as it is, so a Fragment still launches through itself.
+         */
+        private fun resolveLauncher(source: Any?): Any? {
+            return when (source) {
+                is View -> findActivity(source.context)
+                is Context -> findActivity(source)
+                else -> source
+            }
+        }
+
+        /**
+         * Walks the chain of wrapped contexts, starting with the given one, up to an Activity.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so check it before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
     }
